Someone who types a mobile number on the sign-up variant of the login screen and then follows the "sign in" link loses it. The login variant opens with the remembered owner number or an empty field, so the number has to be typed again. The number should follow the user to the login variant, and the remembered owner number should still appear when nothing was typed. On both variants, whether a code can be requested when the screen opens should depend on the number in the field, not on a remembered number that may differ.

The number is lost in two places. openSignIn reopens the screen through navigateToMainLoginWithInfo with false and a literal empty string, so whatever is in mobileInput is dropped on the way out. The receiving side would ignore it anyway: the end of setupLoginLinks always fills mobileInput from CommonHelper.getLastLoginOwnerMobile, and the comment on savedMobile says outright that the value only matters when isPhoneVerify is true. Both ends have to change, because fixing only one leaves the user with the same field as today.

There is a related mismatch in how the send button starts out. In showSignUpLinks the button is enabled by validating the remembered owner mobile, and the next line fills the field with savedMobile, which can be a different number. In setupLoginLinks the two agree today only because both read the remembered number. Once the login variant can show a carried number, the old check there would judge the wrong string, so this belongs to the same piece of work.

For sending, openSignIn can pass the trimmed text of mobileInput in the argument that is already there. The navigator call keeps its shape and no new extra is needed. I considered storing the typed number as the last owner mobile and letting the existing prefill pick it up, but that is wrong: nobody has logged in with that number, and the stored value should keep meaning what its name says.

For receiving, I want one small method that picks the login number: savedMobile if it holds anything but whitespace, otherwise the remembered owner mobile. I spell out the null check because the field is a plain String with no initial value, and a launch that supplies no number probably leaves it null. A second small method fills the field and then sets the send button from the trimmed text now in it. Both variants use it, so the button and the field cannot start out disagreeing. In the owner branch this replaces the separate enabling after showOtpMode, whose comment explains that it exists only because the field is filled further down.

Take a sign-up field holding "0812345678" while the remembered owner number is "0899999999". Today openSignIn passes "", and the login variant shows "0899999999". With the change it passes "0812345678", savedMobile is not blank, and the login variant shows "0812345678" with the button judged on that same string. If the field holds only spaces, the trimmed value is "", the fallback applies, and "0899999999" appears as it does now.

The sign-up side shifts too. If savedMobile is empty and the remembered number is valid, the present lines call setEnabled with true next to an empty field; the new ones validate the empty text, so the button should start disabled. A text-change handler on the field may already correct this at runtime, which I should check, but the setup code should be right without relying on it. A half-typed number is carried as it stands, even over a complete remembered one, since the latest input is the better guess at what the user wants and it stays editable.

I leave the choice between the code and password tabs alone. It still follows isLastLoginOwner, so a carried number does not decide how someone logs in. The generated subclass calls init and the two dialog result handlers, and none of those signatures change. What remains to be checked is whether any other caller opens the login variant with a non-empty number, because that number would now be displayed; that is probably what such a caller intends.

Tests should cover the login variant with a carried number, with an empty one and with a null one, asserting the field text and the send button state each time. One more should open the sign-up variant with an empty savedMobile and a valid remembered number and expect the button to be disabled. A last one should check that openSignIn hands over trimmed text. The comments on savedMobile and openSignIn describe the old behaviour, so they need rewording as well.

@@ -122,8 +122,9 @@
     ContentLoadingProgressBar loadingBar;
 
     /**
-     * Placed into mobileInput only by showSignUpLinks, so it matters only when isPhoneVerify is
-     * true at init time.
+     * The mobile carried over from the previous instance of this screen. showSignUpLinks places it
+     * into mobileInput as it is; the login variant prefers it over the stored last owner mobile
+     * and falls back to the latter when it is null or blank.
      */
     String savedMobile;
 
@@ -373,10 +374,7 @@
         signInLinkText.setText(signBuilder);
         signInLinkText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Enables sending a code based on the stored last owner mobile, while the input itself is
-        // filled with savedMobile on the next line.
-        sendOtpButton.setEnabled(CommonHelper.isValidPhoneNumber(CommonHelper.getLastLoginOwnerMobile(this)));
-        mobileInput.setText(savedMobile);
+        fillMobileInput(savedMobile);
     }
 
     /**
@@ -437,14 +435,33 @@
         // Default login mode
         if (CommonHelper.isLastLoginOwner(MainLoginActivity.this)) {
             showOtpMode();
-            // showOtpMode has just evaluated the button against an input that is filled only
-            // further down, so the button is re-enabled here from the stored owner mobile.
-            sendOtpButton.setEnabled(CommonHelper.isValidPhoneNumber(CommonHelper.getLastLoginOwnerMobile(this)));
         } else {
             showPasswordMode();
         }
 
-        mobileInput.setText(CommonHelper.getLastLoginOwnerMobile(this));
+        // Comes after the mode switch, which has evaluated the send button against an input that
+        // was still empty.
+        fillMobileInput(getInitialLoginMobile());
+    }
+
+    /**
+     * Picks the mobile shown when the login variant opens: the number carried over from the
+     * sign-up variant if there is one, otherwise the stored last owner mobile.
+     */
+    private String getInitialLoginMobile() {
+        if (savedMobile == null || savedMobile.trim().isEmpty()) {
+            return CommonHelper.getLastLoginOwnerMobile(this);
+        }
+        return savedMobile;
+    }
+
+    /**
+     * Fills the mobile field and enables sending a code only if the number now shown is valid, so
+     * the button and the field always start out in agreement.
+     */
+    private void fillMobileInput(String mobile) {
+        mobileInput.setText(mobile);
+        sendOtpButton.setEnabled(CommonHelper.isValidPhoneNumber(mobileInput.getText().toString().trim()));
     }
 
     /**
@@ -1034,10 +1051,11 @@
     }
 
     /**
-     * Reopens this screen in login mode with an empty mobile and finishes the current instance.
+     * Reopens this screen in login mode, carrying the trimmed mobile, and finishes the current
+     * instance.
      */
     public void openSignIn() {
-        navigator.navigateToMainLoginWithInfo(this, false, "");
+        navigator.navigateToMainLoginWithInfo(this, false, mobileInput.getText().toString().trim());
         finish();
     }
 
